The grid observer decodes selection values inline in four places, and the places disagree. The put-down and lift checks accept only 0..63, but the dialog check divides the protocol's selection by 32 and masks it with no range check. A cleared selection such as -1 therefore lands in group 0 and reads the board at index 31, so a face-down square there opens the flip choice for a cell nobody picked. Selection values should be decoded one way everywhere. A value that addresses no cell should animate nothing and never open the dialog.

Today onChanged turns a selection value into a cell in separate places. For the previous value it checks `previous >= 0 && previous < 64` and then masks with 0x1f to find the cell to put down. For the current value it does the same check before lifting. The dialog decision works differently. It reads the protocol's selection, computes `actionGroup = action / 32`, and indexes `protocol.getBoard()[action & 0x1f]` with no range check. The action type then takes `current / 32` and the move takes `current & 0x1f`, also without a check. So one concept, a selection value that names a cell in one of two groups, is spelled out four times with two different ideas of which values count.

That mismatch is the real defect. Java integer division truncates toward zero, so -1 / 32 is 0 and -1 & 0x1f is 31. A value of -1 passes the dialog's group-0 test and reads the board at index 31. If that square holds 8 (face-down), the flip choice opens with cell 31 and move (31 << 5) + 31 = 1023. It does this even though the lift block rightly refused to treat -1 as a cell. Small negatives like -5 do the same thing with index 27. Only values of 64 and up, or -32 and below, escape, because they land in groups of 2 and above or -1 and below. A deselection is the obvious way such a value arrives, since the observer is attached to the protocol's selection LiveData and will see the latest value set there.

I want a single decoding step that all four consumers share. A small private nested class in the observer is the natural home. It holds the group and the cell index, and its static decode returns null for anything outside 0..63. It can also own the two things derived from a cell alone: the action type for a given AI setting, and the packed move. Then the range rule, the group rule and the packing rule each sit in one place. The comment that explains the 165 example moves with the packing.

I considered two alternatives. One is to just add `action >= 0 && action < 64` to the dialog condition. That fixes the symptom but leaves the action type and move computing `current / 32` and `current & 0x1f` on a value that was never checked. The next person who touches one branch would have to remember the rule again. The other is to use Math.floorDiv so negatives land in group -1. That still leaves the meaning of out-of-range values implicit and does nothing for values of 64 and up. Decoding to null states the rule outright: no cell, no effect.

The board test stays inline in onChanged. The new class is written in terms of the group and index only, so I do not have to assume the board's element type. The condition becomes `actionCell.group == 0 && board[actionCell.index] == 8 || actionCell.group == 1`, guarded by both decoded values being non-null. Requiring currentCell as well matters. The action type and move come from the observed value, so if it addresses no cell, the dialog has nothing meaningful to act on. The protocol value is still read through getSelection().getValue() and still passes through Objects.requireNonNull, so a missing value throws exactly as before. The AI check still goes through activity.getProtocol().isAgainstAi() and is passed in as a boolean. The ordering is unchanged: put down the previous cell, skip the rest when the game is over, lift the current cell, maybe show the dialog, and write lastSelection last.

For in-range values nothing changes. Take a selection of 37 against the AI, with the protocol's selection also 37. Today actionGroup is 1, so the dialog opens. stateGroup is 1, giving FlipToFlip, and the cell is 5, giving move 165. Under the new lines, decode(37) gives group 1 and index 5. The same condition holds, actionType returns FlipToFlip, and move returns 165. The put-down of the previous cell and the lift of cell 5 use the same indices as before.

The value -1 shows the difference. Suppose the previous selection was 12 and the game is not over. Today cell 12 is put down, nothing lifts, and if board[31] is 8 the dialog opens with move 1023 and an action type from group 0. With the new lines cell 12 is still put down and nothing lifts. Both decoded values are null, so the dialog stays closed and lastSelection becomes -1.

The header comment needs a sentence saying that values outside 0..63 address no cell. The inline comments about groups need to say that codes outside the range never open the choice, since the old wording implied that only the two groups existed. The public field, the constructor and the Observer contract stay as they are, so MainActivity's `protocol.selection.observe(this, GridStateObserver(this))` keeps compiling and behaving the same for valid cells.

A test should pin down several things. Decode should return null for -1, 64 and -33, and group and index for 0, 31, 32 and 63. move() for index 5 should be 165. actionType should return Play when not against the AI, and FlipToFlip or PlayAndGenerate by group otherwise. At the observer level, a selection of -1 with board[31] equal to 8 must not call showFragment, while 5 with board[5] equal to 8 still must.

@@ -4,7 +4,9 @@
  * put-down animation; then, unless the game is over, the new cell's button is reset to a centre
  * pivot and lifted. The dialog receives an action type picked from the AI setting and the
  * selection group, and a move whose source and target are both the selected cell. lastSelection is
- * written last, so the next call sees this value as previous.
+ * written last, so the next call sees this value as previous. Every value is decoded the same way:
+ * values outside 0..63, such as a cleared selection, address no cell, so they animate nothing and
+ * never open the dialog.
  */
 package app.game;
 
@@ -31,18 +33,18 @@
         // before the new one lifts.
         int previous = activity.lastSelection;
         int current = selection;
-        // States 0..63 address a grid cell; the low five bits are the cell index.
-        if (previous >= 0 && previous < 64) {
-            int cell = previous & 0x1f;
+        // States 0..63 address a grid cell; anything else decodes to null.
+        Cell previousCell = Cell.decode(previous);
+        Cell currentCell = Cell.decode(current);
+        if (previousCell != null) {
             LiftAnimators[] grids = activity.grids;
-            grids[cell].putAnimator.start();
+            grids[previousCell.index].putAnimator.start();
         }
         // When the game is over only the old cell is put down; no lift or dialog happens.
         if (!activity.getProtocol().isGameOver()) {
-            if (current >= 0 && current < 64) {
-                int cell = current & 0x1f;
+            if (currentCell != null) {
                 LiftAnimators[] grids = activity.grids;
-                LiftAnimators animators = grids[cell];
+                LiftAnimators animators = grids[currentCell.index];
                 View button = animators.button;
                 button.setTranslationX(0.0F);
                 button.setTranslationY(0.0F);
@@ -57,24 +59,14 @@
             // The action code is read from the protocol's selection, not from the observed value,
             // and a missing value throws.
             Objects.requireNonNull(selectionValue);
-            int action = selectionValue.intValue();
+            Cell actionCell = Cell.decode(selectionValue.intValue());
             // Group 0 (codes 0..31) opens the choice only when its square is face-down (8). Group 1
-            // (32..63) always opens it.
-            int actionGroup = action / 32;
-            if (actionGroup == 0 && protocol.getBoard()[action & 0x1f] == 8 || actionGroup == 1) {
-                // Values 32..63 are group 1, which selects FlipToFlip against the AI.
-                int stateGroup = current / 32;
-                ActionType actionType;
-                if (!activity.getProtocol().isAgainstAi()) {
-                    actionType = ActionType.Play;
-                } else if (stateGroup == 1) {
-                    actionType = ActionType.FlipToFlip;
-                } else {
-                    actionType = ActionType.PlayAndGenerate;
-                }
-                int cell = current & 0x1f;
-                // Packs the cell into both five-bit fields, e.g. cell 5 gives (5 << 5) + 5 = 165.
-                int move = (cell << 5) + cell;
+            // (32..63) always opens it. Codes outside 0..63 never open it, and neither does an
+            // observed value that addresses no cell.
+            if (actionCell != null && currentCell != null
+                    && (actionCell.group == 0 && protocol.getBoard()[actionCell.index] == 8 || actionCell.group == 1)) {
+                ActionType actionType = currentCell.actionType(activity.getProtocol().isAgainstAi());
+                int move = currentCell.move();
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 FragmentsKt.showFragment(fragmentManager, FlipChoiceFragment.tag, new ApplyActionLambda(actionType, move), new ActionFragmentProvider(actionType, move));
             }
@@ -85,4 +77,41 @@
     public GridStateObserver(MainActivity activity) {
         this.activity = activity;
     }
+
+    /*
+     * A selection value decoded into its group (0 for 0..31, 1 for 32..63) and the cell index held
+     * in its low five bits. Values outside 0..63 address no cell and decode to null.
+     */
+    private static final class Cell {
+        final int group;
+        final int index;
+
+        private Cell(int group, int index) {
+            this.group = group;
+            this.index = index;
+        }
+
+        static Cell decode(int value) {
+            if (value < 0 || value >= 64) {
+                return null;
+            }
+            return new Cell(value / 32, value & 0x1f);
+        }
+
+        // Group 1 selects FlipToFlip against the AI; group 0 selects PlayAndGenerate.
+        ActionType actionType(boolean againstAi) {
+            if (!againstAi) {
+                return ActionType.Play;
+            } else if (group == 1) {
+                return ActionType.FlipToFlip;
+            } else {
+                return ActionType.PlayAndGenerate;
+            }
+        }
+
+        // Packs the cell into both five-bit fields, e.g. cell 5 gives (5 << 5) + 5 = 165.
+        int move() {
+            return (index << 5) + index;
+        }
+    }
 }
